`ModerationChoiceAction` picks its behaviour from bare numbers: the constructors write 1 and 0 into `mode`, and `invoke` matches on 0, so a reader has to pair them up by hand. The whole sequence that saves a moderation choice also sits inside one switch branch, with a local `id` that hides the field of the same name. Make the two modes readable where they are set and where they are tested, and make the saving sequence readable on its own. Constructors, public fields, mode values, the order of the saving steps and returned values must stay as they are.

The class is one `Function1` with two jobs, and the only thing that separates them is `mode`. The constructor that takes a `MessageRepository` sets it to 1, the one that takes a `Function0` sets it to 0, and `invoke` has a `case 0` and a `default`. Nothing at those points says what 0 or 1 means. To learn that the repository constructor leads to the saving branch, I have to find the 1, notice that no case matches it, and conclude that it falls to `default`.

The second awkwardness is the saving branch itself. It casts the argument to `MessageCursor`, sets the choice on the message data, serializes, caches, builds a stats entry and pushes it to `effects`, all nested two levels inside a switch whose other branch is about drawing. It also copies `this.id` into a local `id`, next to a `messageId` that is a different `long`. Both go into `StatsEntryFactory.create` side by side, so a swap would compile. The `statsDao` local is read once and adds little.

I give the two values names, `MODE_DRAW_SHADOW` and `MODE_SAVE_CHOICE`, and use them in the constructors and in the case label. They are compile-time `int` constants, so the switch accepts them. The saving steps move to a private `saveChoice` method that takes the cursor. `invoke` keeps the cast and the `Boolean.TRUE`, because the return value belongs to the `Function1` contract and not to the act of saving. In the method I write `this.id` directly, so the message id and the entry id are told apart at the call.

An enum for the mode would read a little better, but `mode` is a public `int` field and changing its type could break code that reads it. Splitting the class in two would be the cleanest separation, yet both constructors are public; `ComposableLambda`, for one, builds an instance from a flag, a colour and a click handler, and that call has to keep compiling. I leave the drawing branch in place, since it only builds values and ends in a single `scope.c` call. I also keep `default` for saving instead of giving it its own case: `invoke` must return on every path, and a separate case would need an extra fallback that neither constructor can reach.

Order is what I have to guard while moving the code. `moderationUserChoice` must be set before `toJson`, otherwise the cached JSON lacks the new choice, so the comment about that moves along with the assignment. The message id is still fetched after serialization, the cache is still written before the stats entry is created, and `statsDao` is still read after the cache write. If any step throws, the same earlier steps have already happened.

Take an action built with choice true, a repository and id 7, invoked with a cursor whose message id is 42. Under the present lines `mode` is 1, the switch goes to `default`, the JSON is stored under 42, the entry is created with 7 and 42 in that order, `effects.update` receives 7, and the result is `Boolean.TRUE`. Under the new lines `mode` is still 1, `saveChoice` makes the same calls with the same arguments, and `invoke` returns `Boolean.TRUE`. An action built with a `Function0` still has `mode` 0 and still returns what `scope.c` gives back.

A test should pin down the saving path, as that is the code that moves. With distinct values such as 7 and 42 it should check that the cache is keyed by the message id, that `effects` is keyed by the action's id, and that the choice is already on the message data when the serializer receives it. Running it with the choice both true and false would show that the field is carried through. A small check that the two constructors yield 1 and 0 in `mode` keeps the public values fixed.

@@ -13,20 +13,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModerationChoiceAction implements Function1 {
+   // Values of mode, one per constructor.
+   private static final int MODE_DRAW_SHADOW = 0;
+   private static final int MODE_SAVE_CHOICE = 1;
+
    public final int mode;
    public final Object payload;
    public final long id;
    public final boolean moderationChoice;
 
    public ModerationChoiceAction(boolean moderationChoice, MessageRepository repository, long id) {
-      this.mode = 1;
+      this.mode = MODE_SAVE_CHOICE;
       this.moderationChoice = moderationChoice;
       this.payload = repository;
       this.id = id;
    }
 
    public ModerationChoiceAction(boolean moderationChoice, long id, Function0 payload) {
-      this.mode = 0;
+      this.mode = MODE_DRAW_SHADOW;
       this.id = id;
       this.payload = payload;
       this.moderationChoice = moderationChoice;
@@ -35,7 +39,7 @@
    @Override
    public final Object invoke(Object arg) {
       switch (this.mode) {
-         case 0: {
+         case MODE_DRAW_SHADOW: {
             // Builds a blurred shadow outline and hands it to the scope, together with the
             // payload, the choice and a TintFilter made from id.
             androidx.compose.ui.draw.c scope = (androidx.compose.ui.draw.c)arg;
@@ -45,21 +49,24 @@
             return scope.c(new MultiActionFunction((Function0)this.payload, this.moderationChoice, outline, filter, 1));
          }
          default: {
-            MessageCursor cursor = (MessageCursor)arg;
-            MessageData messageData = cursor.getMessageData();
-            // Set before toJson, so the stored JSON carries the choice.
-            messageData.moderationUserChoice = this.moderationChoice;
-            MessageRepository repository = (MessageRepository)this.payload;
-            String json = repository.serializer.toJson(messageData);
-            long messageId = cursor.getMessageId();
-            repository.messageCache.store(messageId, json);
-            StatsDao statsDao = repository.statsDao;
-            long id = this.id;
-            IntValue4 entry = StatsEntryFactory.create(statsDao, id, messageId, json);
-            repository.effects.update(id, entry);
+            this.saveChoice((MessageCursor)arg);
             // This branch always returns TRUE.
             return Boolean.TRUE;
          }
       }
    }
+
+   // Caches the message at the cursor with the user's choice set on it, then pushes
+   // a stats entry built from the same JSON to effects.
+   private void saveChoice(MessageCursor cursor) {
+      MessageData messageData = cursor.getMessageData();
+      // Set before toJson, so the stored JSON carries the choice.
+      messageData.moderationUserChoice = this.moderationChoice;
+      MessageRepository repository = (MessageRepository)this.payload;
+      String json = repository.serializer.toJson(messageData);
+      long messageId = cursor.getMessageId();
+      repository.messageCache.store(messageId, json);
+      IntValue4 entry = StatsEntryFactory.create(repository.statsDao, this.id, messageId, json);
+      repository.effects.update(this.id, entry);
+   }
 }
